Building the list of profile points that the user and a partner share does more work than it needs to. Every personality of the user is checked against the partner's personalities one after another, so two long lists with little overlap cost the most and produce the least. Each item also stores its own copy of an icon id that is the same for every item of its kind. The list is built for the chat screen state, so this work should be cheap. The resulting items, their order, labels, icons and equality must stay exactly as they are.

The expensive part of this path is personalityLabeler. It filters the user's personalities and, for each one, runs any over the partner's list to look for the same personalityId. The work therefore grows with the product of the two list sizes. The worst input is the one without any overlap, because any then never stops early.

The allocations follow the same pattern. Each any call walks the partner list with a new iterator, so there is one iterator per user personality whenever the partner has any. The filter also collects the matches in a temporary list, which exists only so that takeIf can check it for emptiness and joinToString can read it once.

This matters because of where the labeler runs. buildCommonProfiles evaluates the whole factory list on every call, and ChatScreenStateCollector calls it. I infer that the call is repeated as chat state changes, although how often that happens still has to be checked there. Nothing in buildCommonProfiles itself limits the cost, so each labeler has to be cheap on its own.

The fix for the quadratic part is to put the partner's ids into a HashSet once and then make a single pass over the user's list. The cost then grows with the sum of the two sizes. The set has to hold the partner's ids and not the user's, because the result follows the user's order and shows the user's own names. Iterating over the user's list gives both without any sorting afterwards.

Using intersect on the two lists is tempting but wrong here. It would compare whole personality entities, while the present code compares only personalityId, and two entities with the same id may well differ elsewhere. It would also return a set and so collapse duplicates. The filter keeps a personality that occurs twice in the user's list twice, and my loop does the same because it never removes an id from the set.

I could also keep the filter and joinToString chain and only replace any with a set lookup. That fixes the growth but still builds the temporary list. Since the loop already visits each match once, it can append the name straight away. I create the StringBuilder at the first match, so a pair with nothing in common allocates no builder at all, and a builder that is still null means that there was no match.

That null has to be the test, and not an empty string. Under the present lines, a shared personality whose name is empty survives the filter, so the label becomes an empty text and not null. Checking the length of the joined text would silently drop that item. With the null builder, one match creates the builder and the label is still built from an empty string. Two such matches still give a lone "・".

Take the user with personalities A, B and C and the partner with B, C and D. Today A is compared three times, B once and C twice, which makes six comparisons. The temporary list then holds B and C, and the label is "B・C". With the set, there are three insertions and three lookups. B creates the builder, C appends the separator and its own name, and the label is again "B・C".

The gap shows with longer lists. If both sides have 20 personalities with distinct ids and none in common, the present lines make 400 comparisons and create 20 partner iterators before returning null. The new lines make 20 insertions and 20 lookups and then return null. For lists of two or three entries the set costs about as much as it saves, so I expect no real gain there. I accept that, because a size threshold with two code paths would be harder to justify and to test.

Empty lists deserve their own exit. If the user has personalities and the partner has none, or the other way round, no overlap is possible and the labeler can return null before any set is built. The present code also returns null in these cases, so the check saves work and does not change the outcome. I keep it in the labeler and put the joining in a small private function, so that the lambda still reads as a decision about the label.

The second, smaller cost is in the models. Every subtype declares labelResId with an initializer, so every instance gets a backing field and writes the same constant into it on construction. A getter that returns the constant needs neither. This gain is modest, and I do not expect it to be measurable next to the personality work, but these objects are created anew on each build and the stored value carries no information.

Callers see no difference from the getter. labelResId keeps its name and type and is still an override of the abstract property, so code that reads it compiles and receives the same resource id. Equality does not move either. As the comment on SixteenPersonalityType says, the data class compares only label, because labelResId sits in the body, and it still does. I change all the subtypes together, since a mix of stored and computed icons would only raise questions.

Two comments should record the reasoning. The one on buildCommonProfiles already says that each call evaluates the whole factory list, and it is the right place to say that a labeler should do no more than linear work. The one on the abstract labelResId should say that subtypes return the constant from a getter, so that nobody turns it back into a stored value by habit.

Tests should pin the results and not the timing. For personalities I want the A, B, C example, a partner list in a different order that still yields the user's order, a duplicate in the user's list, no overlap, an empty list on each side, and a shared personality with an empty name. It is also worth using entities that share an id but have different names, to show that the user's name wins. For the models, a check that each subtype still returns its own icon guards against a slip among so many similar lines.

@@ -49,10 +49,35 @@
          * partner [B, C, D] give "B・C". No overlap, or either list empty, gives null.
          */
         private val personalityLabeler: (self: List<PersonalityEntity>, other: List<PersonalityEntity>) -> TextResource? = { me, partner ->
-            me.filter { personality -> partner.any { it.personalityId == personality.personalityId } }
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString("・") { it.personality }
-                ?.let(TextResource::ofText)
+            // Nothing can overlap with an empty list, so return before building the id set.
+            if (me.isEmpty() || partner.isEmpty()) {
+                null
+            } else {
+                joinSharedPersonalityNames(me, partner)?.let(TextResource::ofText)
+            }
+        }
+
+        /**
+         * Joins the names of the personalities in [me] whose personalityId occurs in [partner], or
+         * returns null when there are none. The partner's ids go into a set first, so the cost
+         * grows with the sum of the two list sizes and not with their product. A personality that
+         * occurs twice in [me] is kept twice.
+         */
+        private fun joinSharedPersonalityNames(
+            me: List<PersonalityEntity>,
+            partner: List<PersonalityEntity>,
+        ): String? {
+            val partnerIds = partner.mapTo(HashSet()) { it.personalityId }
+            // Created at the first match. Null means no match, while an empty builder means that a
+            // shared personality has an empty name, which still counts as shared.
+            var names: StringBuilder? = null
+            for (personality in me) {
+                if (personality.personalityId in partnerIds) {
+                    names = names?.append("・") ?: StringBuilder()
+                    names.append(personality.personality)
+                }
+            }
+            return names?.toString()
         }
 
         /**
@@ -80,7 +105,8 @@
         /**
          * Entries whose toProfileUiModel returns null are skipped, so the list may be empty but
          * never holds nulls. Each call evaluates the whole factory list against the given me and
-         * partner.
+         * partner, and it runs while the chat screen state is built, so a labeler should do no more
+         * than linear work on its inputs.
          */
         fun buildCommonProfiles(me: Me, partner: Partner.DetailPartner): List<CommonProfileUiModel> {
             return factories.mapNotNull { factory -> factory.toProfileUiModel(me, partner) }
@@ -89,7 +115,8 @@
 
     /**
      * Icon resource for the item. Every subtype fixes it to a constant, so only the label varies
-     * between instances.
+     * between instances. Subtypes return the constant from a getter, so that no instance stores
+     * its own copy.
      */
     abstract val labelResId: Int
     /**
@@ -100,67 +127,80 @@
 
     /** 年齢 */
     data class Age(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_age
+        override val labelResId: Int
+            get() = IconResources.ic_male_age
     }
 
     /** 住んでいるところ */
     data class ResidenceState(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_resident
+        override val labelResId: Int
+            get() = IconResources.ic_male_resident
     }
 
     /** 出身 */
     data class HomeState(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_from
+        override val labelResId: Int
+            get() = IconResources.ic_male_from
     }
 
     /** 学歴 */
     data class Education(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_education
+        override val labelResId: Int
+            get() = IconResources.ic_male_education
     }
 
     /** 職業 */
     data class Job(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_job
+        override val labelResId: Int
+            get() = IconResources.ic_male_job
     }
 
     /** 出会い方 */
     data class HowToMeet(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_how_to_meet
+        override val labelResId: Int
+            get() = IconResources.ic_male_how_to_meet
     }
 
     /** 性格 */
     data class Personality(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_personality
+        override val labelResId: Int
+            get() = IconResources.ic_male_personality
     }
 
     /** 社交性 */
     data class Sociability(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_socialization
+        override val labelResId: Int
+            get() = IconResources.ic_male_socialization
     }
 
     /** 同居 */
     data class Lodger(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_live_together
+        override val labelResId: Int
+            get() = IconResources.ic_male_live_together
     }
 
     /** 休日 */
     data class Holiday(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_holiday
+        override val labelResId: Int
+            get() = IconResources.ic_male_holiday
     }
 
     /** お酒 */
     data class Drinking(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_drinking
+        override val labelResId: Int
+            get() = IconResources.ic_male_drinking
     }
 
     /** タバコ */
     data class Smoking(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_smoking
+        override val labelResId: Int
+            get() = IconResources.ic_male_smoking
     }
 
     /** 宗教 */
     data class Religion(override val label: TextResource) : CommonProfileUiModel() {
-        override val labelResId: Int = IconResources.ic_male_religion
+        override val labelResId: Int
+            get() = IconResources.ic_male_religion
     }
 
     /** 16 タイプ診断 */
@@ -169,6 +209,7 @@
          * Data class equality and hashing use only label, because labelResId is a body property.
          * The subtype itself still distinguishes kinds with the same label.
          */
-        override val labelResId: Int = IconResources.ic_male_sixteen_pt
+        override val labelResId: Int
+            get() = IconResources.ic_male_sixteen_pt
     }
 }
